The tests for ThreadLocals check only the simplest release path: one local filled by its supplier, released once, on a single thread. Several promises that pooled threads depend on are never checked. A value stored with set should be closed too. A local should fall back to its own initial value after release. Releasing twice should not close a value twice. Releasing one thread should leave other threads' values open and in place. Lifecycle end should close the value exactly once. These cases should be covered so that a regression in any of them fails the build.

The release test today does one thing. It makes a local with a supplier, reads it once so the supplier builds a Resource, calls ThreadLocals.release, and checks two facts: that Resource's closed flag is true, and that the next get returns a different object. The lifecycle test follows the same pattern through ThreadLifeCycleManager.end and also checks that a plain ThreadLocal is emptied. Both tests run the body on a fresh thread through onNewThread, so the JUnit thread keeps its own locals.

That leaves several paths of release without a test. The first is how the value got into the local. Every closed Resource in the file came from the supplier. A value handed in through set also sits in the thread's map, and a pool task that does local.set(connection) expects release to close it just the same. Nothing checks that release reaches such a value, or that the local reads as its null initial value afterwards.

The second is the initial value. The create test checks that create("v") gives "v" on a first get. After release, though, the local should read "v" again, not null and not whatever was set before. Take create("v") followed by set("changed"). No existing check says what get returns after release. The new case pins it to "v". That is the visible meaning of "emptied": the thread's entry is gone and the local's initial value applies again.

The third is closing more than once. Resource records only a boolean. Setting a boolean to true twice looks the same as setting it once, so a release that closed the same value on every call would pass every current assertion. A pooled thread may run release more than once, for example once explicitly and once through the life cycle. So I want Resource to count its close calls as well. I keep the closed field, since the existing assertTrue checks read it, and add closeCount, which close increments. The new case then reads a value, releases twice, and expects closeCount to be 1. It then reads a second value and releases again, and expects 1 on both the old and the new Resource. Today, with only the boolean, a double close would leave first.closed true and pass. With the counter it would show as 2 and fail.

The fourth is isolation between threads. A ThreadLocal is per thread by definition, but release works at the thread level, and a mistake there could reach values that belong to other threads. In the new case the JUnit thread creates a supplier-backed local and reads its own Resource. A fresh thread then reads the same local, gets a different Resource, and releases. Back on the JUnit thread, the first Resource must be unclosed and still returned by get, checked with assertSame. This is the one new case that leaves a value on the JUnit thread. It never calls release there, so the header's statement that tests which release state run on a fresh thread stays true. The value it leaves behind is an unclosed Resource, which harms no other test.

I also sharpen the lifecycle test with the counter. It already checks that end closed the value. Asserting closeCount equals 1 adds that end, which reaches ThreadLocals through the listener that class registered, closes the value exactly once even if that path releases in more than one step. This adds to the existing checks and removes none.

I considered testing the end order of listeners in the listener test, next to the start order. I leave it out. The current lines assert only that start runs lowest order first, and I have nothing in front of me that fixes whether end runs in the same order or in reverse, so such a test would be guesswork. I also leave alone the fact that that test registers listeners globally and never removes them. Fixing that would need a removal call I have not confirmed exists on ThreadLifeCycleManager, and the fix belongs to a different task from covering release.

The set case uses ThreadLocals.create() with no argument, assigned to ThreadLocal<Resource>. The create test already calls the no-argument form, so the method is there. I assume it is generic the way the other overloads are, and whether the target type carries through inference still has to be checked when it compiles. Each new release case runs inside onNewThread, like the existing ones. Assertion failures inside it come back through task.get as an ExecutionException, so they still fail the test.

Imports need assertFalse for the isolation check and assertSame for the identity check, added to the static import group in alphabetical order. The Javadoc on Resource changes to say it also counts its closes. The file header gains a sentence naming the new cases, so it no longer implies that initial values and closing are the only things checked.

None of this touches production code or the names other files use. Resource keeps its closed field, onNewThread keeps its signature, and the existing tests keep every assertion they had. The lifecycle test only gains one. The new tests are separate methods with their own names.

@@ -1,15 +1,20 @@
 /*
  * Exercises ThreadLocals and ThreadLifeCycleManager. Locals made by ThreadLocals.create are
  * checked for their initial values, for being closed and emptied by release, and for being
- * released when the thread's life cycle ends. Tests that release state run on a fresh thread so
- * the JUnit thread's locals are untouched. The last test checks that listeners are started in
+ * released when the thread's life cycle ends. Further cases check that values put in with set are
+ * closed as well, that a released local falls back to its initial value, that each value is closed
+ * only once, and that release on one thread leaves the values of other threads alone. Tests that
+ * release state run on a fresh thread so the JUnit thread's locals are untouched. The last test
+ * checks that listeners are started in
  * ascending order number, not in the order they were added.
  */
 package kd.bos.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,14 +29,17 @@
 class ThreadLocalsTest {
 
     /**
-     * Records whether close ran, so a test can see that release closed the value it held.
+     * Records whether and how often close ran, so a test can see that release closed the value it
+     * held, and closed it only once.
      */
     static class Resource implements AutoCloseable {
         boolean closed;
+        int closeCount;
 
         @Override
         public void close() {
             closed = true;
+            closeCount++;
         }
     }
 
@@ -66,6 +74,46 @@
     }
 
     @Test
+    void releaseClosesValuesPutInWithSet() throws Exception {
+        onNewThread(() -> {
+            ThreadLocal<Resource> local = ThreadLocals.create();
+            Resource given = new Resource();
+            local.set(given);
+            // A value handed to set is released like one built by the supplier, and the local
+            // then falls back to its null initial value.
+            ThreadLocals.release();
+            assertTrue(given.closed);
+            assertNull(local.get());
+        });
+    }
+
+    @Test
+    void releaseRestoresTheInitialValue() throws Exception {
+        onNewThread(() -> {
+            ThreadLocal<String> local = ThreadLocals.create("v");
+            local.set("changed");
+            ThreadLocals.release();
+            assertEquals("v", local.get());
+        });
+    }
+
+    @Test
+    void releaseTwiceClosesEachValueOnce() throws Exception {
+        onNewThread(() -> {
+            ThreadLocal<Resource> local = ThreadLocals.create(Resource::new);
+            Resource first = local.get();
+            ThreadLocals.release();
+            // The second release finds the local already empty, so first is not closed again.
+            ThreadLocals.release();
+            assertEquals(1, first.closeCount);
+            Resource second = local.get();
+            ThreadLocals.release();
+            assertEquals(1, first.closeCount);
+            assertEquals(1, second.closeCount);
+        });
+    }
+
+    @Test
     void lifeCycleEndReleasesThroughTheRegisteredListener() throws Exception {
         onNewThread(() -> {
             ThreadLocal<Resource> local = ThreadLocals.create(Resource::new);
@@ -76,8 +124,24 @@
             // that even a local not made by ThreadLocals is emptied.
             ThreadLifeCycleManager.end();
             assertTrue(first.closed);
+            assertEquals(1, first.closeCount);
             assertNull(plain.get());
         });
+    }
+
+    @Test
+    void releaseLeavesOtherThreadsValuesAlone() throws Exception {
+        ThreadLocal<Resource> local = ThreadLocals.create(Resource::new);
+        Resource mine = local.get();
+        onNewThread(() -> {
+            Resource theirs = local.get();
+            assertNotSame(mine, theirs);
+            ThreadLocals.release();
+            assertTrue(theirs.closed);
+        });
+        // Only the other thread released, so this thread's value is still open and in place.
+        assertFalse(mine.closed);
+        assertSame(mine, local.get());
     }
 
     @Test
